The store identifiers, store numbers, view ids and recommendation target names for Ireland and the UK are written out by hand inside each getter that returns them. Constants for such values already sit at the top of the file, yet the getters do not read them, so correcting a constant changes nothing the app sends. Supporting another country also means finding every getter separately.

Each country's set of these values should be defined once, and the getters should read from it. Every returned string must stay exactly as it is, and a changed country selection must still take effect on the next call.

Nine getters have the same shape: each calls getSelectedCountryUseCase, branches on CountryCode and returns a string typed into the branch. They cover the store identifier (twice), the store number, the view id and five target names. Only the literals differ between them. The branching is repeated nine times, and no single place shows which values belong to Ireland and which belong to the UK.

The larger problem is that these literals compete with constants. ADOBE_COMPLETE_THE_LOOK_TARGET_NAME_IE is declared as "ROIAppCompleteTheLook", and getAdobeCompleteTheLookTargetName types the same text again in its IE branch. Someone who corrects the constant would reasonably expect the getter to follow, but it does not. The code compiles, nothing warns that the two have drifted apart, and the old name keeps going out.

The store identifier shows the same weakness between two getters. The comment on getStoreIdentifierForRegistrationV3AndLoginV2AndBasketV2 says that it returns the same strings as getStoreIdentifierForCustomerDetailApi for both countries. Today that holds only because two separate pairs of literals happen to agree. If both getters read one storeIdentifier property, the comment describes something the structure guarantees, and changing one without the other is no longer possible by accident.

I want one object per country that holds all of these values. CountryIdentifiers is a private class with eight String properties, and IE_IDENTIFIERS and GB_IDENTIFIERS are its two instances. Eight properties serve nine getters because the store identifier is shared. A private function, selectedIdentifiers, picks the instance for the current selection, and each getter then only names the property it returns.

The smallest alternative is to keep every when expression and replace its literals with the constants. That would cure the drift, but it leaves nine branches that must be kept in step, and a country's values would still be scattered across the class. Since each of those branches has to be touched anyway, I prefer to remove the repetition at the same time. The constants remain the source of the text, and the two instances say how they belong together.

Another option is to put these values on CountryCode itself as enum properties. I decide against it because that enum is probably used in places that have no interest in target names or store numbers, and those details would then travel with it everywhere. Keeping CountryIdentifiers private leaves them inside the provider whose job is to answer these questions. It also means that no other type has to change.

A map from CountryCode to CountryIdentifiers would be slightly shorter, but its lookup returns a nullable value. A missing country would then surface at runtime, or be hidden behind a fallback. The present when expressions are exhaustive, so a new enum entry stops compilation, and I want to keep that property. selectedIdentifiers therefore uses an exhaustive when as well, and the constructor of CountryIdentifiers demands all eight values before a new branch can return anything.

It is tempting to compute the Irish target names, since the existing comment says that each one is the GB name with an "ROI" prefix. I do not want to rely on that. The names have to match whatever is configured in the recommendation service, and a naming habit is not a rule. Spelling out both names through their constants keeps each one easy to search for, and it lets one name change without dragging the other along.

All eight properties are Strings, so positional arguments would let two target names trade places without a compiler complaint. I build both instances with named arguments for that reason, in the same order as the properties. The remaining risk is a constant whose text differs from the literal it replaces. The complete-the-look pair clearly matches, and every other constant has to be compared with its getter's literal, character by character, before the switch.

Freshness matters here, because the country can change while the provider is alive. selectedIdentifiers calls getSelectedCountryUseCase.invoke() every time and stores nothing, and each getter calls selectedIdentifiers once, so the use case is still asked exactly once per getter call. The two instances live at file level, but they hold only constant text and no selection. Resolving the instance once in a property of the provider would be wrong, because it would freeze the first answer.

Take IE as the selected country. Today getStoreIdentifierForContentV2Api enters its IE branch and returns the literal "10451". Afterwards the same call gets IE_IDENTIFIERS and returns its storeNumber, which comes from STORE_NUMBER_IE and has to be that same "10451". For GB, getAdobeCompleteTheLookTargetName returns "AppCompleteTheLook" from a literal today, and afterwards it returns ADOBE_COMPLETE_THE_LOOK_TARGET_NAME_GB, which is declared with the same text.

Nothing changes for callers. The getter names, return types and override modifiers stay, and getAdobeRecommendedSimilarProductTargetName stays internal, as its comment explains. The provider is constructed directly in ApplicationModule and also through the generated factory, which passes five dependencies. The new lookup needs only the use case that the getters already call, so the constructor is left alone and both ways of creating the provider keep compiling.

The header comment has to follow, since it says without qualification that identifiers are string literals. It should say that these values come from one CountryIdentifiers per country, and that the remaining country codes and names are still literals. Its remark about exhaustive when expressions stays true of most getters. The comment on getViewId also calls the value a literal, so I reword it but keep its useful warning that the GB value ends in UK.

A test should pin the strings themselves, not the constants, because comparing a getter with the constant it reads would pass even if the text were wrong. For IE and for GB it should check all nine getters, including the similar-products names with their spaces and hyphen. One more case should use a single provider whose use case answers IE first and GB second, and expect "ROIAppHomepageTrending" and then "AppHomepageTrending" from getTrendingTargetName. That would catch any later attempt to remember the selection.

@@ -3,8 +3,10 @@
  * API URLs, store and view identifiers, target names, locale, currency and analytics key pairs.
  * Nearly every getter calls that use case afresh, so its result follows a changed selection
  * without any cached state. Most getters are exhaustive when expressions over CountryCode, so
- * adding an enum entry makes each of them fail to compile until it gets a branch. URL and banner
- * values come from the injected ConfigModel, and identifiers are string literals. Feature gating
+ * adding an enum entry makes each of them fail to compile until it gets a branch. Store
+ * identifiers, store numbers, view ids and target names are read from one CountryIdentifiers per
+ * country instead. URL and banner values come from the injected ConfigModel, and the remaining
+ * country codes and names are string literals. Feature gating
  * checks the selected country against the country collections returned by two flag use cases.
  */
 package com.fensarix.app.config.country
@@ -50,6 +52,43 @@
 private const val ADOBE_COMPLETE_THE_LOOK_TARGET_NAME_GB = "AppCompleteTheLook"
 
 private const val ADOBE_COMPLETE_THE_LOOK_TARGET_NAME_IE = "ROIAppCompleteTheLook"
+
+/**
+ * The fixed identifiers and target names of one country. No property has a default, so a new
+ * country has to supply all of them.
+ */
+private class CountryIdentifiers(
+    val storeIdentifier: String,
+    val storeNumber: String,
+    val viewId: String,
+    val trendingTargetName: String,
+    val recommendedSectionTargetName: String,
+    val recentlyViewedTargetName: String,
+    val similarProductsTargetName: String,
+    val completeTheLookTargetName: String,
+)
+
+private val IE_IDENTIFIERS = CountryIdentifiers(
+    storeIdentifier = STORE_IDENTIFIER_IE,
+    storeNumber = STORE_NUMBER_IE,
+    viewId = VIEW_ID_IE,
+    trendingTargetName = ADOBE_TRENDING_TARGET_NAME_IE,
+    recommendedSectionTargetName = ADOBE_RECOMMENDED_SECTION_TARGET_NAME_IE,
+    recentlyViewedTargetName = ADOBE_RECENTLY_VIEWED_TARGET_NAME_IE,
+    similarProductsTargetName = ADOBE_RECOMMENDED_SIMILAR_PRODUCTS_TARGET_NAME_IE,
+    completeTheLookTargetName = ADOBE_COMPLETE_THE_LOOK_TARGET_NAME_IE,
+)
+
+private val GB_IDENTIFIERS = CountryIdentifiers(
+    storeIdentifier = STORE_IDENTIFIER_GB,
+    storeNumber = STORE_NUMBER_GB,
+    viewId = VIEW_ID_GB,
+    trendingTargetName = ADOBE_TRENDING_TARGET_NAME_GB,
+    recommendedSectionTargetName = ADOBE_RECOMMENDED_SECTION_TARGET_NAME_GB,
+    recentlyViewedTargetName = ADOBE_RECENTLY_VIEWED_TARGET_NAME_GB,
+    similarProductsTargetName = ADOBE_RECOMMENDED_SIMILAR_PRODUCTS_TARGET_NAME_GB,
+    completeTheLookTargetName = ADOBE_COMPLETE_THE_LOOK_TARGET_NAME_GB,
+)
 
 /**
  * The two flag use cases are called like functions (invoke) to produce their country collections,
@@ -181,20 +220,22 @@
     /**
      * Returns the same strings as getStoreIdentifierForCustomerDetailApi for both countries.
      */
-    override fun getStoreIdentifierForRegistrationV3AndLoginV2AndBasketV2(): String {
-        return when (getSelectedCountryUseCase.invoke()) {
-            CountryCode.IE -> "marksandspencerie"
-            CountryCode.GB -> "fensarix"
-        }
-    }
-
-    /**
-     * View id literal per country. Note that the GB value ends in UK rather than GB.
-     */
-    override fun getViewId(): String {
-        return when (getSelectedCountryUseCase.invoke()) {
-            CountryCode.IE -> "MANDSIE"
-            CountryCode.GB -> "MANDSUK"
+    override fun getStoreIdentifierForRegistrationV3AndLoginV2AndBasketV2(): String =
+        selectedIdentifiers().storeIdentifier
+
+    /**
+     * View id of the selected country. Note that the GB value ends in UK rather than GB.
+     */
+    override fun getViewId(): String = selectedIdentifiers().viewId
+
+    /**
+     * Picks the identifiers of the selected country. The use case is asked again on each call, so
+     * the result must not be kept in a property.
+     */
+    private fun selectedIdentifiers(): CountryIdentifiers {
+        return when (getSelectedCountryUseCase.invoke()) {
+            CountryCode.IE -> IE_IDENTIFIERS
+            CountryCode.GB -> GB_IDENTIFIERS
         }
     }
 
@@ -230,62 +271,28 @@
     /**
      * Numeric store identifiers for the content v2 API, returned as strings without being parsed.
      */
-    override fun getStoreIdentifierForContentV2Api(): String {
-        return when (getSelectedCountryUseCase.invoke()) {
-            CountryCode.IE -> "10451"
-            CountryCode.GB -> "10151"
-        }
-    }
-
-    override fun getStoreIdentifierForCustomerDetailApi(): String {
-        return when (getSelectedCountryUseCase.invoke()) {
-            CountryCode.IE -> "marksandspencerie"
-            CountryCode.GB -> "fensarix"
-        }
-    }
+    override fun getStoreIdentifierForContentV2Api(): String = selectedIdentifiers().storeNumber
+
+    override fun getStoreIdentifierForCustomerDetailApi(): String = selectedIdentifiers().storeIdentifier
 
     /**
      * Each target-name getter returns the GB name with an "ROI" prefix for IE, and otherwise the
      * two names are identical.
      */
-    override fun getTrendingTargetName(): String {
-        return when (getSelectedCountryUseCase.invoke()) {
-            CountryCode.IE -> "ROIAppHomepageTrending"
-            CountryCode.GB -> "AppHomepageTrending"
-        }
-    }
-
-    override fun getRecommendedSectionTargetName(): String {
-        return when (getSelectedCountryUseCase.invoke()) {
-            CountryCode.IE -> "ROIAppHomepageJustForYou"
-            CountryCode.GB -> "AppHomepageJustForYou"
-        }
-    }
-
-    override fun getRecentlyViewedTargetName(): String {
-        return when (getSelectedCountryUseCase.invoke()) {
-            CountryCode.IE -> "ROIAppRecentlyViewedFavCat"
-            CountryCode.GB -> "AppRecentlyViewedFavCat"
-        }
-    }
-
-    override fun getAdobeCompleteTheLookTargetName(): String {
-        return when (getSelectedCountryUseCase.invoke()) {
-            CountryCode.IE -> "ROIAppCompleteTheLook"
-            CountryCode.GB -> "AppCompleteTheLook"
-        }
-    }
+    override fun getTrendingTargetName(): String = selectedIdentifiers().trendingTargetName
+
+    override fun getRecommendedSectionTargetName(): String = selectedIdentifiers().recommendedSectionTargetName
+
+    override fun getRecentlyViewedTargetName(): String = selectedIdentifiers().recentlyViewedTargetName
+
+    override fun getAdobeCompleteTheLookTargetName(): String = selectedIdentifiers().completeTheLookTargetName
 
     /**
      * Internal and not an interface override, so callers need the concrete class. Its names
      * contain spaces and a hyphen as literal text.
      */
-    internal fun getAdobeRecommendedSimilarProductTargetName(): String {
-        return when (getSelectedCountryUseCase.invoke()) {
-            CountryCode.IE -> "ROIApp Recommendations - see similar"
-            CountryCode.GB -> "App Recommendations - see similar"
-        }
-    }
+    internal fun getAdobeRecommendedSimilarProductTargetName(): String =
+        selectedIdentifiers().similarProductsTargetName
 
     // The euro sign selects the Irish locale, anything else the UK one.
     override fun getLocaleForSelectedCountry(currencySymbol: String?): Locale {
